The introduction dialog spells out several small jobs more than once. The three private storage paths each repeat the same directory lookup, both URL branches append the same atom string and differ only in the joining character, and the callback cleanup repeats its field reset for old and new platform versions, with a null check that can never fail. A later fix to one copy can easily miss the others. Each job should be expressed once. Loaded URLs, storage directories, swallowed failures and the public methods must all stay exactly as they are.

Three spots in this dialog say the same thing more than once. The settings code asks for a private directory three times with the same mode and the same getPath call, changing only the name. loadPageUrl has two branches that both append the atom string to webEntity.url. clearConfigCallback finds a field in one of two ways and then repeats the same two steps on it. None of this misbehaves today. The cost falls on whoever edits it next, because a change to one copy has to be remembered in the others.

For the storage paths I want a small private method that takes the directory name and returns the path. The three calls keep their names, "cache", "databases" and "geolocation", and their order, so getDir is reached with the same arguments in the same sequence. The remark that getDir creates a missing directory moves to the method, since that is now the only place calling getDir. It reads the context field, as the present lines do, so nothing about when the field must be set changes.

In loadPageUrl the only real decision is which character joins the atom string to the address. I pick that first and then append once. Suppose the atom string is a=1. Under the present lines "rules.html" takes the first branch and becomes "rules.html?a=1", while "page?id=1" takes the second and becomes "page?id=1&a=1". Under the new lines the separator is "?" for the first and "&" for the second, and the single append gives exactly those two results.

It is tempting to choose the separator by looking for an existing question mark, which would read as more correct. I leave that alone. An address such as "page", with neither a query nor an html ending, becomes "page&a=1" now and would become "page?a=1" under such a rule. That is a different request to the server, and a tidy-up has no business changing it. The endsWith test therefore stays as it is, including its case sensitivity: "rules.HTML" still gets an ampersand.

The method also writes the result back into webEntity.url, so calling it twice appends twice: "rules.html" becomes "rules.html?a=1" and then "rules.html?a=1&a=1". I keep that in-place update, because whoever passed in the entity can observe it. The caller I know of, the gift wall page, builds a fresh WebEntity for each dialog and shows it at once, so it gets the same address as before. A null url still fails on endsWith before the atom string is requested.

clearConfigCallback is the most tangled of the three. One variable, b, first holds the mWebViewCore field and is then reassigned to the sConfigCallback field, and both branches end with setAccessible and set. The split by platform version matters only for locating the field. I move the lookup into its own private method that returns the field, and leave the public method to make it accessible and store null. The threshold remains below 16 for the chain through field types, and 16 and above for the lookup of BrowserFrame by name.

The null check in the newer branch can go. getDeclaredField either returns a field or throws NoSuchFieldException, so b is never null when the check runs. Keeping it in the shared code would suggest a case that does not exist. Should that assumption ever fail, the resulting NullPointerException would still be caught by the surrounding catch of Exception, and the method would do nothing, just as it does now.

Failures need some care, because the lookup now happens in a separate method. On a device at API 30 without the BrowserFrame class, Class.forName throws ClassNotFoundException; today that goes straight to the empty catch. Afterwards it leaves the lookup method and arrives at the same catch, since the call sits inside the try. I declare the two specific checked exceptions rather than their common parent ReflectiveOperationException, which Android only gained in API 19, while this code still has a branch for versions below 16.

Both additions are private, and clearConfigCallback and loadPageUrl keep their names, signatures and visibility. I give the new methods no PatchProxy check of their own: the existing checks carry method numbers that are probably assigned by tooling, and inventing some would be wrong. The check at the top of clearConfigCallback still runs before any of the reflective work, so a replacement for that method still takes over the whole job.

A test should pin the address handling first: one address ending in html, one that already has a query, one with neither, and a second call on the same entity, each compared with the complete resulting string. For the storage paths it is enough to check that the three names are requested in private mode. For the cleanup, the useful case is a platform where the class is missing, where calling clearConfigCallback must return quietly. I would expect all of these to hold both before and after the change, which is the point of it.

@@ -106,10 +106,9 @@
         settings.setSupportZoom(false);
         // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB cache limit.
         settings.setAppCacheMaxSize(100 * 1024 * 1024);
-        // getDir creates each app-private directory if it does not already exist.
-        settings.setAppCachePath(context.getDir("cache", Context.MODE_PRIVATE).getPath());
-        settings.setDatabasePath(context.getDir("databases", Context.MODE_PRIVATE).getPath());
-        settings.setGeolocationDatabasePath(context.getDir("geolocation", Context.MODE_PRIVATE).getPath());
+        settings.setAppCachePath(getPrivateDirPath("cache"));
+        settings.setDatabasePath(getPrivateDirPath("databases"));
+        settings.setGeolocationDatabasePath(getPrivateDirPath("geolocation"));
 
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -130,6 +129,14 @@
         webView.addJavascriptInterface(new FinishBridge(), "Android");
     }
 
+
+    /**
+     * Returns the path of the named app-private directory; getDir creates the directory if it
+     * does not already exist.
+     */
+    private String getPrivateDirPath(String name) {
+        return context.getDir(name, Context.MODE_PRIVATE).getPath();
+    }
 
     public class FinishBridge {
         @JavascriptInterface
@@ -175,6 +182,22 @@
     }
 
     /**
+     * Locates the static sConfigCallback field, whose route depends on the platform version.
+     */
+    private Field findConfigCallbackField() throws ClassNotFoundException, NoSuchFieldException {
+        if (Build.VERSION.SDK_INT < 16) {
+            // Below API 16 the static field is reached through field types:
+            // WebView.mWebViewCore's type, then its mBrowserFrame's type, then
+            // sConfigCallback.
+            return WebView.class.getDeclaredField("mWebViewCore").getType()
+                    .getDeclaredField("mBrowserFrame").getType()
+                    .getDeclaredField("sConfigCallback");
+        }
+        // From API 16 BrowserFrame is looked up by name.
+        return Class.forName("android.webkit.BrowserFrame").getDeclaredField("sConfigCallback");
+    }
+
+    /**
      * 清空网页回调内存
      */
     public void clearConfigCallback() {
@@ -182,28 +205,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101894, new Class[0], Void.class).isSupported) {
             return;
         }
-        int version = Build.VERSION.SDK_INT;
-        Field b;
         try {
-            if (version < 16) {
-                // Below API 16 the static field is reached through field types:
-                // WebView.mWebViewCore's type, then its mBrowserFrame's type, then
-                // sConfigCallback.
-                b = WebView.class.getDeclaredField("mWebViewCore");
-                b = b.getType().getDeclaredField("mBrowserFrame").getType()
-                        .getDeclaredField("sConfigCallback");
-                b.setAccessible(true);
-                // For a static field the receiver is null; the second null is the value stored.
-                b.set(null, null);
-            } else {
-                // From API 16 BrowserFrame is looked up by name; if the class or field is absent
-                // the exception lands in the empty catch and the method does nothing.
-                b = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sConfigCallback");
-                if(b != null){
-                    b.setAccessible(true);
-                    b.set(null, null);
-                }
-            }
+            // If the class or field is absent the exception lands in the empty catch and the
+            // method does nothing.
+            Field configCallback = findConfigCallbackField();
+            configCallback.setAccessible(true);
+            // For a static field the receiver is null; the second null is the value stored.
+            configCallback.set(null, null);
         } catch (Exception e) {
         }
     }
@@ -222,11 +230,8 @@
         if (webEntity != null) {
             // "rules.html" becomes "rules.html?" plus the atom string, while "page?id=1" becomes
             // "page?id=1&" plus it; URLs not ending in html are assumed to already carry a query.
-            if (webEntity.url.endsWith("html")) {
-                webEntity.url += "?" + AtomManager.getInstance().getAtomModel().toString();
-            } else {
-                webEntity.url += "&" + AtomManager.getInstance().getAtomModel().toString();
-            }
+            String separator = webEntity.url.endsWith("html") ? "?" : "&";
+            webEntity.url += separator + AtomManager.getInstance().getAtomModel().toString();
             // Must run before dismiss, because dismiss sets webView to null.
             webView.loadUrl(webEntity.url);
         }
